The popup menu keeps its action-to-item table as a raw Hashtable, so lookups need a cast and the action enumeration comes back untyped. Callers must cast every element, and the compiler cannot check what goes into the table. The table and both accessors should state their types.

The field hashtableItem is declared as a raw Hashtable and created with new Hashtable(). getMenuItem therefore has to cast the result of get(action) back to JMenuItem, and getJMenuItems returns a raw Enumeration of keys. This is pre-generics style. Nothing stops a non-item value from going into the table. Anyone walking getJMenuItems has to cast each element to String before passing it to getMenuItem, even though the doc comment says the elements are action strings.

The table is only ever filled by hashtableItem.put(action, menuItem), with a String action and a JMenuItem. So the honest type is Hashtable<String, JMenuItem>. I keep Hashtable rather than switching to HashMap. keys() is what produces the Enumeration that getJMenuItems hands out, and a map would change its behaviour, including null handling and iteration source. The file already uses try-with-resources, so the diamond form is available for the initialiser. getJMenuItems becomes Enumeration<String>. Its erasure is still Enumeration, so existing binaries and source that assign it to a raw Enumeration keep working. getMenuItem loses its cast and keeps its signature.

Behaviour stays the same. getMenuItem("open") returns the same JMenuItem instance as before, and null for an unknown action. getJMenuItems enumerates the same keys. The only visible difference is the better typing. Before, String a = menu.getJMenuItems().nextElement() needed a cast. Now it compiles directly, and menu.getMenuItem(a) gets the item. The put calls in both menu builders need no change, because their arguments already match the declared types. The existing panel builds the menu through the two-argument constructor, so it is unaffected.

A test should build a menu from a small XML file with two items. It should check that every element from getJMenuItems, read as a String without a cast, returns a non-null item from getMenuItem. It should also check that an action that is not in the file still returns null.

@@ -31,14 +31,14 @@
 	private URL menuPath;
 	private JMenuItem menuItem;
 	private ActionListener listener;
-	private Hashtable hashtableItem;
+	private Hashtable<String, JMenuItem> hashtableItem;
 	private JFrame frame;
 	protected ResourceBundle lang;
 	
 	public XMLPopupMenu(ActionListener listener, URL xmlFile, ResourceBundle lang){
 		this.listener = listener;
 		setFont(new Font("Verdana", Font.PLAIN, 11));
-		hashtableItem = new Hashtable();
+		hashtableItem = new Hashtable<>();
 		this.lang = lang;
       // Any failure while opening, parsing or building is printed and swallowed, so the
       // constructor never throws and the menu may be left partly built or empty.
@@ -130,7 +130,7 @@
 	 * Returns the action strings used as keys, not the items; pass one to getMenuItem to get its
 	 * item.
 	 */
-	public Enumeration getJMenuItems(){
+	public Enumeration<String> getJMenuItems(){
 		return hashtableItem.keys();
 	}
 	
@@ -138,7 +138,7 @@
 	 * Gives null for an action with no item.
 	 */
 	public JMenuItem getMenuItem(String action){
-		return (JMenuItem)hashtableItem.get(action);
+		return hashtableItem.get(action);
 	}
 	
   /**
